The specify-hypervisor dialog only supports destinations whose support data comes from a single request. The one callback it offers takes a HypervisorWrapper and closes the window on success. A subclass that needs several requests has to create that callback just to invoke it by hand, and must route every failure itself. It also has no direct way to hand the window back when a reply arrives but is unusable. Let subclasses run support data requests one after another, with the same loading mask and failure handling for each, and finish or give up explicitly. Existing subclasses must keep working unchanged.

The need comes from what getPostActionCallback offers today. It masks the window with the loading text and returns a BaseAsyncCallback typed to HypervisorWrapper. On failure that callback aborts the panel, unmasks and passes the error to its superclass; on success it unmasks, hides the window and fires the event with Finish. That fits when getSupportData is one request that answers with a wrapper, and nothing else.

SpecifyESXWindow is that simple case: it hands the callback straight to its post-action handler. SpecifyHypervWindow is not. It has success handlers for a NodeDetail and for a MonitorHyperVInfo, neither of which fits the wrapper type, so it calls getPostActionCallback().onSuccess(hypervisorWrapper) and getPostActionCallback().onFailure(caught) itself. Each of those calls puts the loading mask up only for the callback to take it down at once. The loading text therefore belongs to the moment of finishing, not to the waiting, and any handler that forgets to forward its failure probably leaves the window masked.

So I want three things in the base class: a callback usable for any intermediate result type, a method that finishes the dialog, and a method that gives it back to the user. SupportDataStepCallback is the first. It is generic, its constructor masks with the loading text, and its onFailure releases the window before calling super.onFailure. A subclass then writes only the onSuccess that is specific to its step.

I considered giving getPostActionCallback a type parameter instead. That does not work well, because its success branch closes the window, which is exactly what an intermediate step must not do. A flag to say whether a step is the last one would mix the two jobs again. Keeping the method's signature and building it on top of the step callback leaves its callers alone and keeps the failure handling in one place.

The success side needs care. A step that succeeds must leave the mask up, since more work follows, and that makes an omitted onSuccess expensive: the window would stay blocked with no error. I redeclare onSuccess as abstract in the step callback, so the compiler insists on it whatever BaseAsyncCallback itself provides. The comment on the class also states that onSuccess has to start the next request, complete or abandon.

completeSupportData takes over the unmask, hide and fireEvent sequence in the same order. The event still carries the hypervisorWrapper field and not the callback's result. For example, getPostActionCallback().onSuccess(null) today fires Finish with the field's value, because the argument is ignored, and under the new lines it does exactly the same. I keep the comment about this next to the event, because it now also tells a step author where to put anything learned along the way: into the field, before completing.

abandonSupportData is the part with no direct equivalent now. If a reply arrives intact but shows that the destination is unsuitable, there is no Throwable to pass on, yet the only release path on offer is onFailure, which demands one. The new method aborts the panel and unmasks, fires nothing and reports nothing, so the subclass can show its own message. The step callback's onFailure uses it too, which keeps the existing order of doAbort, unmask, then super.onFailure.

Take a subclass with two requests where the second one fails. Under the present lines, its own handler must call getPostActionCallback().onFailure(caught), which masks with the loading text, aborts, unmasks and reports. With two step callbacks, creating the first masks with the loading text, its success creates the second, which masks again, and the second failure aborts, unmasks and reports without any code in the subclass. If both succeed, the last onSuccess calls completeSupportData, and the window hides and fires Finish once.

The steps are meant to run one after another. Two step callbacks in flight together would each release the window on failure, and one could complete after the other had already given up. I do not try to coordinate that here; the wording on the step callback describes a chain, which is what the need amounts to. The comments on the doAbort call in the OK handling and at the top of the class also speak of a single request or a single way to complete, so they have to follow. The unmask in the else branch there shows that the window is already masked when getSupportData starts, so a subclass that returns without ending the check leaves it blocked, and I say so at the abstract method.

A test should use a small subclass with a stub panel. It should pin that a step failure aborts the panel, unmasks and fires no event, that a step success alone neither unmasks nor hides, and that completing fires exactly one Finish event carrying the hypervisorWrapper field. It should also run the callback from getPostActionCallback through success and failure, since both known subclasses depend on it.

@@ -1,8 +1,9 @@
 /*
  * Base dialog for specifying a destination hypervisor. A subclass builds the
  * BaseAddHypervisorContainer in initInnerPanel, the user fills it in, and OK passes the resulting
- * HypervisorWrapper to the subclass's getSupportData. The subclass completes through the callback
- * from getPostActionCallback, which hides the window and fires a SpecifyHypervisorFullfillEvent
+ * HypervisorWrapper to the subclass's getSupportData. The subclass may chain several requests
+ * there with SupportDataStepCallback. It completes through completeSupportData or the callback
+ * from getPostActionCallback, which hide the window and fire a SpecifyHypervisorFullfillEvent
  * with Finish. Cancel fires the same event type with CANCEL.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.node.impl.instantvm.innercomp.hypervisor;
@@ -23,6 +24,26 @@
 
 	protected BaseAddHypervisorContainer<?, ?> panel;
 	protected HypervisorWrapper hypervisorWrapper;
+
+	// Callback for one request in a chain started by getSupportData. Creating it masks the window
+	// with the loading text, and a failure gives the window back to the user. A success leaves the
+	// mask in place, so onSuccess has to start the next request, complete or abandon.
+	protected abstract class SupportDataStepCallback<T> extends BaseAsyncCallback<T> {
+
+		protected SupportDataStepCallback() {
+			BaseSpecifyHypervisorWindow.this.mask(LibraryContext.getCurrent().getConstants().loading());
+		}
+
+		@Override
+		public void onFailure(Throwable caught) {
+			abandonSupportData();
+			super.onFailure(caught);
+		}
+
+		// Abstract here so that every step has to say how it carries on.
+		@Override
+		public abstract void onSuccess(T result);
+	}
 
 
 	public BaseSpecifyHypervisorWindow (){
@@ -67,8 +88,8 @@
 		hypervisorWrapper=panel.getHypervisorWrapper();
 		if (hypervisorWrapper!=null) {
 			panel.doAbort();
-			// doAbort runs before the support data request starts, and it runs again if that
-			// request fails.
+			// doAbort runs before the first support data request starts, and it runs again if
+			// the support data is abandoned or a callback of this class reports a failure.
 			getSupportData();
 		} else {
 			unmask();
@@ -76,30 +97,33 @@
 
 	}
 
+	// Runs with the window masked. Every path has to end in completeSupportData,
+	// abandonSupportData or a callback of this class, otherwise the window stays masked.
 	protected abstract void getSupportData();
+
+	protected void completeSupportData() {
+		unmask();
+		hide();
+		// The event carries the hypervisorWrapper field, not the result of any callback, so a
+		// step that learns more about the destination has to store it there first.
+		fireEvent(new SpecifyHypervisorFullfillEvent(this, hypervisorWrapper,
+				WidgetFulfillEvent.WidgetFulfillAction.Finish));
+	}
+
+	// Gives the window back for correction. It fires no event and shows no message.
+	protected void abandonSupportData() {
+		panel.doAbort();
+		unmask();
+	}
 
 	protected BaseAsyncCallback<HypervisorWrapper> getPostActionCallback() {
 		// Each call masks the window with the loading text, and the returned callback removes the
 		// mask on both success and failure.
-		mask(LibraryContext.getCurrent().getConstants().loading());
-		return new BaseAsyncCallback<HypervisorWrapper>() {
-
-			@Override
-			public void onFailure(Throwable caught) {
-				panel.doAbort();
-				unmask();
-				super.onFailure(caught);
-			}
+		return new SupportDataStepCallback<HypervisorWrapper>() {
 
 			@Override
 			public void onSuccess(HypervisorWrapper result) {
-				unmask();
-				hide();
-				// The event carries the hypervisorWrapper field, not the callback's result
-				// argument.
-				fireEvent(new SpecifyHypervisorFullfillEvent(
-						BaseSpecifyHypervisorWindow.this, hypervisorWrapper,
-						WidgetFulfillEvent.WidgetFulfillAction.Finish));
+				completeSupportData();
 			}
 
 		};
